Weighing records from the server are treated as all-or-nothing. A record that carries only a weight, as a weight-only scale would send, lacks the body-composition measures. When such a record is the latest weighing in a downloaded profile, its date and time are lost. When it is in the cloud history, every record after it is dropped as well.

The body-composition measures should be optional and read as 0 when absent. A history record that is genuinely malformed should cost only itself. The rest of the history should still be imported, in the order the server sent it.

Two parsers read weighing data. In parseUsersJsonData, the nested "weiData" object is read with jsondata.getDouble for weight and then for bfr, sfr, uvi, rom, bmr, bm, vwc, bodyage, pp and adc, in that order, followed by getString for "date" and "time". Any missing key throws, and the surrounding catch swallows it. Values read before the failing key keep their values, the rest stay 0, and lastDateInString and lastTimeInString stay null. In parseDataJsons, every key is read with getDouble, getInt or getString inside a single try that wraps the whole loop, so the first incomplete record ends the parse.

The cause is the same in both places. The code treats the body-composition measures as required, but nothing else in these parsers needs them to be present. A weight-only reading is a perfectly good record with zeros in those slots, and 0 is already the value the user parser falls back to. So I want optDouble(name, 0) for bfr through adc in both parsers. The keys that identify a record stay strict. These are weight, date and time in weiData. In the history they are date, time, weekName, weekSerial, weight, bmi, createdtime and height.

Here is an example. Take a weiData of {"weight":70.2,"date":"2015-12-04","time":"08:30:00"}. Today weight becomes 70.2, the getDouble("bfr") call throws, the measures stay 0 and both date and time are null. With optDouble the measures are still 0, but the parse now reaches the date and time, so lastDateInString is "2015-12-04" and lastTimeInString is "08:30:00". The weightInJson <= 0 fallback to the top-level weight string is unaffected, because weight itself is still read strictly.

For the history, take an array of three records where the second has no "bfr". Today the first becomes a UserCodes, the second throws, and the list returned holds one entry. With optional measures all three come back, and the second has a bfr of 0. If the second instead lacked "date", today the result is again one entry. After the change it is two, the first and the third, in order. I get this by adding an inner try inside the loop that catches JSONException per element, the same way parseUsersJsonData already works. I keep the body at its current indentation, as that method does. Input that is not a JSON array still fails in the outer try and yields an empty list, because new JSONArray(jsonData) stays outside the inner try.

I considered optDouble for every field, which would never drop a record. But a history entry without a date or a weight is not something the app can place on a chart. Silently turning it into a zero-weight entry dated nowhere would be worse than skipping it. I also avoid optString for date and time. The platform's optString turns an explicit JSON null into the text "null" rather than a missing value, and the current null convention for "no last record" should stay.

optDouble(name, 0) returns 0 when the key is absent or holds null. It also coerces numeric strings, just as getDouble does. The upload side sends bfr and the others as strings like "21.5", so values the server echoes back in that shape still parse to the same numbers. The int casts on uvi, bmr and bodyage in parseDataJsons keep truncating as before. The only difference a caller sees is more complete results. ConnectServer receives the history list and the downloaded users, probably storing them as they come. Those stores now get the zero-measure records and the real last-record times instead of losing them.

Several comments become false and have to follow the code. The file header says the list parsers return what they built up to the error, which will only remain true of parseNameAndIdJson. The note above the weiData try and the note at the top of parseDataJsons both describe the old all-or-nothing behaviour. I rewrite each to say which keys are required and that the measures default to 0.

A test should pin several cases. A history record missing only bfr yields a UserCodes with bfr 0 and its other fields intact. A record missing "date" is skipped while its neighbours survive in order. A weiData without measures still produces a UserInfos with its date and time set. Non-array input should still give an empty list.

@@ -5,7 +5,9 @@
  * which encodes each head icon with bitmaptoString, and then through changeListToJson. Incoming
  * profiles go through parseUsersJsonData, which decodes photos with stringtoBitmap, recomputes BMI
  * figures through HandleData and takes a local id from the DAO for each user. The methods share no
- * state. The list parsers catch JSON errors, log them and return what they built up to that point.
+ * state. Body-composition measures in weighing records are optional and read as 0 when absent. The
+ * JSON parsers catch JSON errors and log them: parseUsersJsonData and parseDataJsons drop only the
+ * malformed element and go on, while parseNameAndIdJson returns what it read up to the error.
  */
 package com.raltazo.iweight.utils;
 
@@ -224,9 +226,11 @@
 				float bodyageInJson = 0;// 身体年龄+
 				float ppInJson = 0;// 蛋白质率+
 				float adcInJson = 0;
-				// If "weiData" is absent, or lacks one of its keys, the exception is caught here.
-				// Values read before the failing key keep what they were set to, the rest stay 0,
-				// and the last date and time stay null.
+				// If "weiData" is absent, or lacks its weight, date or time, the exception is caught
+				// here. Values read before the failing key keep what they were set to, the rest stay
+				// 0, and the last date and time stay null. The body-composition measures from bfr to
+				// adc are optional: a record from a weight-only scale reads them as 0 and still
+				// supplies its date and time.
 				try {
 					//判断是否有称量记录，如果有称量记录则取weiData中的数据，否则取默认值
 					JSONObject jsondata = jsonObject.getJSONObject("weiData");
@@ -245,16 +249,16 @@
 					}
 					else {
 						weightInJson = (float) jsondata.getDouble("weight");// 体重
-						bfrInJson = (float) jsondata.getDouble("bfr");// 脂肪率+
-						sfrInJson = (float) jsondata.getDouble("sfr");// 皮下脂肪率+
-						uviInJson = (float) jsondata.getDouble("uvi");// 内脏脂肪等级+
-						romInJson = (float) jsondata.getDouble("rom");// 肌肉率+
-						bmrInJson = (float) jsondata.getDouble("bmr");// 基础代谢+
-						bmInJson = (float) jsondata.getDouble("bm");// 骨量+
-						vwcInJson = (float) jsondata.getDouble("vwc");// 水分+
-						bodyageInJson = (float) jsondata.getDouble("bodyage");// 身体年龄+
-						ppInJson = (float) jsondata.getDouble("pp");// 蛋白质率+
-						adcInJson = (float) jsondata.getDouble("adc");
+						bfrInJson = (float) jsondata.optDouble("bfr", 0);// 脂肪率+
+						sfrInJson = (float) jsondata.optDouble("sfr", 0);// 皮下脂肪率+
+						uviInJson = (float) jsondata.optDouble("uvi", 0);// 内脏脂肪等级+
+						romInJson = (float) jsondata.optDouble("rom", 0);// 肌肉率+
+						bmrInJson = (float) jsondata.optDouble("bmr", 0);// 基础代谢+
+						bmInJson = (float) jsondata.optDouble("bm", 0);// 骨量+
+						vwcInJson = (float) jsondata.optDouble("vwc", 0);// 水分+
+						bodyageInJson = (float) jsondata.optDouble("bodyage", 0);// 身体年龄+
+						ppInJson = (float) jsondata.optDouble("pp", 0);// 蛋白质率+
+						adcInJson = (float) jsondata.optDouble("adc", 0);
 						
 						lastDateInString = jsondata.getString("date");
 						lastTimeInString = jsondata.getString("time");
@@ -350,12 +354,15 @@
 	
 	// 解析json数据，返回云端的记录数据
 	public static List<UserCodes> parseDataJsons(String jsonData) {
-			// A single try surrounds the whole loop. The first element with a missing or mistyped
-			// key therefore stops parsing, and the records built before it are returned.
+			// The outer try covers parsing the array text, so input that is not a JSON array yields
+			// an empty list. The inner try drops only an element whose required keys are missing or
+			// mistyped, and parsing continues with the next element. The body-composition measures
+			// from bfr to adc are optional and read as 0 when absent.
 			List<UserCodes> mList = new ArrayList<UserCodes>();
 			try {
 				JSONArray jsonArray = new JSONArray(jsonData);
 				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
 					JSONObject  jsonObject = jsonArray.getJSONObject(i);
 					
 					String userDateNameInJson = jsonObject.getString("date");
@@ -368,16 +375,17 @@
 					// slot after bmi and a 0.
 					String userNameInJson = jsonObject.getString("createdtime");
 					float heightInJson = (float) jsonObject.getDouble("height");
-					float bfrInJson = (float) jsonObject.getDouble("bfr");
-					float sfrInJson = (float) jsonObject.getDouble("sfr");
-					float uviInJson = (float) jsonObject.getDouble("uvi");
-					float romInJson = (float) jsonObject.getDouble("rom");
-					float bmrInJson = (float) jsonObject.getDouble("bmr");
-					float bmInJson = (float) jsonObject.getDouble("bm");
-					float vwcInJson = (float) jsonObject.getDouble("vwc");
-					float bodyageInJson = (float) jsonObject.getDouble("bodyage");
-					float ppInJson = (float) jsonObject.getDouble("pp");
-					float adcInJson = (float) jsonObject.getDouble("adc");
+					// Weight-only records carry no body-composition measures; they read as 0.
+					float bfrInJson = (float) jsonObject.optDouble("bfr", 0);
+					float sfrInJson = (float) jsonObject.optDouble("sfr", 0);
+					float uviInJson = (float) jsonObject.optDouble("uvi", 0);
+					float romInJson = (float) jsonObject.optDouble("rom", 0);
+					float bmrInJson = (float) jsonObject.optDouble("bmr", 0);
+					float bmInJson = (float) jsonObject.optDouble("bm", 0);
+					float vwcInJson = (float) jsonObject.optDouble("vwc", 0);
+					float bodyageInJson = (float) jsonObject.optDouble("bodyage", 0);
+					float ppInJson = (float) jsonObject.optDouble("pp", 0);
+					float adcInJson = (float) jsonObject.optDouble("adc", 0);
 					
 					// The casts truncate uvi, bmr and bodyage to int, e.g. a bmr of 1523.8 becomes
 					// 1523. The leading id and the three other zero arguments are fixed values.
@@ -388,6 +396,9 @@
 							bfrInJson, sfrInJson, (int) uviInJson, romInJson, (int)bmrInJson, 
 							bmInJson, vwcInJson, (int)bodyageInJson, ppInJson, adcInJson
 					));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
